The "上次更新" label in the pull-to-refresh header does not show when the content was last updated. It is stamped with the current time when the screen is built, before anything has loaded, and probably again each time a pull starts. A failed refresh therefore still advertises a fresh update. The label should show the time the last successful load finished. Until the first success it should say "暂无" instead of a time. Subclasses should also be able to read that time, for example to decide whether the content is stale.

Today updateLastRefreshTime always formats `new Date(System.currentTimeMillis())` and writes "上次更新：" plus that time into the loading layout's last-updated label. It is called once from initViews. The pull listener also calls it alongside onLoad and onPullRefresh, so it probably runs at the start of every pull. Neither moment says anything about data. At init nothing has loaded yet, and at pull start the request has only just gone out. The label ends up meaning "when the user last touched the header", which contradicts its own text.

The only place that knows a load succeeded is onResult. Once the scroll view and activity checks pass, it returns early when `baseResp == null || baseResp.isNetWorkBreakDown()`. Otherwise it falls through to the "解析成功" block that hides networkNoView. That fall-through is the natural point to note a success. I keep a `lastRefreshTime` field in milliseconds, where 0 means "never". I set it there and then call updateLastRefreshTime so the header reflects the new time straight away. The header is usually collapsed by then, because stopRefresh runs first, but the text is ready for the next pull.

updateLastRefreshTime itself stops reading the clock. It formats `lastRefreshTime` with the same "yyyy-MM-dd  HH:mm:ss" pattern and default locale. When the field is still 0 it shows "暂无" in place of the date. The "上次更新：" prefix stays. Its name and public signature stay too, so the listener's call keeps compiling. That call now simply repaints the stored time rather than overwriting it. The early return with a logged IllegalStateException when scrollView is null is untouched. The new call from onResult never hits it, because onResult has already returned if scrollView is null.

I considered moving the timestamping out of the listener instead, but updateLastRefreshTime is public and could be called from anywhere. Making the method itself honest is the smaller and safer fix. A separate "mark refreshed" method that subclasses must remember to call would not be better. Subclasses already funnel results through the three-argument onResult; SquareAbstractFragment calls `onResult(refresh, resp, false)`. So recording the time there covers them without any change on their side. OrderAbstractFragment seems to call stopRefresh directly and may not go through onResult. For it the label will stay on "暂无" until it reports through onResult, which is more truthful than a fake time but still has to be checked there.

On edge cases: a response that is non-null and not a network breakdown counts as a success even if checkResult reports a business error. That matches how the existing code treats it, since it hides the failure view on that path. A network failure leaves lastRefreshTime alone, so the previous success time survives. When the activity is null or finishing, nothing is recorded, which is fine because nobody will see the label. The field is not saved across fragment recreation, so a recreated fragment shows "暂无" until its first load. I accept that rather than depending on state-saving hooks in BaseFragment that I have not checked.

For example, a screen built at 10:00:00 currently reads "上次更新：…10:00:00" with no data at all. With the new lines it reads "上次更新：暂无". Take a pull at 10:05:00 whose successful response arrives at 10:05:02. Today the label probably shows 10:05:00 from the pull start. With the new lines it keeps "暂无" while loading and then shows 10:05:02. If a later pull at 10:10:00 fails, the label today shows 10:10:00. With the new lines it still shows 10:05:02.

I also add a getter, getLastRefreshTime, returning the stored millis or 0, so subclasses can judge staleness without parsing the label. The "暂无" text becomes a private constant next to the field. The file header currently says initViews "stamps" the label and describes onResult without any timing role. I reword it to say that a non-failure result records the time shown by the label. The short comment above updateLastRefreshTime gets the same correction.

A test should pin several cases. Before any result the label text is "上次更新：暂无" and the getter returns 0. After `onResult(true, successfulResp, false)` the getter is non-zero and the label contains that time. After a subsequent `onResult(true, null, false)` both stay unchanged. Calling updateLastRefreshTime on its own never changes the stored time.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of the pull-to-refresh screen: initViews finds the scroll view, attaches
- * the pull listener at once and stamps the last-updated label. handleLoading starts a spinner when
+ * the pull listener at once and fills the last-updated label. handleLoading starts a spinner when
  * forced or when the failure view is showing. The three-argument onResult ends the pull, hides
  * loading in the pull or failure-view cases, reports through checkResult and toggles the failure
- * view. It only logs when the scroll view is missing or the activity is gone.
+ * view; a result that is not a network failure also records the time of the last successful load,
+ * which the last-updated label shows. It only logs when the scroll view is missing or the activity
+ * is gone.
  */
 package com.peltano.it.shennan.activity.base;
 
@@ -23,6 +25,12 @@
 
     /** 滚屏布局 当上拉或下拉时出发 */
     private PullToRefreshScrollView scrollView;
+
+    /** 上次成功加载的时间（毫秒），0 表示尚未成功加载 */
+    private long lastRefreshTime;
+
+    /** 尚未成功加载时最后更新标签显示的内容 */
+    private static final String NEVER_REFRESHED = "暂无";
 
     @Override
     protected void initViews(View view) {
@@ -97,6 +105,10 @@
             if (networkNoView != null) {
                 networkNoView.setVisibility(View.GONE);
             }
+
+            // 记录成功加载的时间，并刷新最后更新标签
+            lastRefreshTime = System.currentTimeMillis();
+            updateLastRefreshTime();
         }
         else {
             IllegalStateException ill = new IllegalStateException(
@@ -105,7 +117,14 @@
         }
     }
 
-    // 更新最后刷新时间
+    /**
+     * 返回上次成功加载的时间（毫秒），尚未成功加载时返回 0。
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    // 更新最后刷新时间：显示上次成功加载的时间，尚未成功加载时显示“暂无”
     public void updateLastRefreshTime() {
 
         // Returns after logging when the scroll view has not been found, for example if this is
@@ -116,8 +135,11 @@
             ill.printStackTrace();
             return;
         }
-        String label = "上次更新：" + new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis()));
+        String time = lastRefreshTime > 0
+                ? new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault())
+                        .format(new Date(lastRefreshTime))
+                : NEVER_REFRESHED;
+        String label = "上次更新：" + time;
 
         // Update the LastUpdatedLabel
         scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
